The home screen keeps a local Room copy of the user's points and tasks for offline use, but that copy drifts. Tasks are copied only once per resume, so a task added, changed or deleted on the server while the screen is open is not mirrored, and a deleted task never leaves Room. Points and task writes run on separate throwaway threads, so an older value can land after a newer one. Offline, the screen also freezes the UI thread while waiting for the stored user row. The local copy should follow the server while the screen is visible, keep writes in order, and never block the UI.

Today the fragment touches Room from four different places, and each one starts its own thread. onCreate starts `loadUser` to read the user row. Each points update from the `<uid>/points` listener starts a new thread that calls `updatePoints` and reloads `userData`. A swipe-delete starts a thread that deletes the Room task. onResume does a single read of `<uid>/tasks` and starts a thread that saves every child. Nothing orders these threads relative to one another. Nothing keeps Room following the server after that single read.

Out-of-order writes are the clearest consequence. Suppose the points listener fires with 10 and then with 12 in quick succession. Two threads are started, and nothing stops the second from running `updatePoints(12, uid)` before the first runs `updatePoints(10, uid)`. The screen then shows 12 while Room holds 10, and the next offline launch shows 10. With one serial executor, the two writes run in the order the listener delivered them, so Room ends at 12. That is the core of the fix. I give the fragment a single-thread `ExecutorService`, `roomWorker`, and send every Room read and write through it.

I considered keeping the ad-hoc threads and adding a per-write timestamp check, but TaskDao and UserDataDAO only expose what the file already calls (`getData`, `getAll`, `updatePoints`, `save`, `delete`), and I don't want to invent DAO methods. A serial executor gives ordering without any schema or DAO change. It also lets the offline path stop blocking. The executor is created in onCreate and shut down in onDestroy with `shutdown()`, not `shutdownNow()`, so writes already queued still reach the database.

The offline path currently calls `loadUser.join()` on the main thread inside onCreateView. Its own comment admits this blocks until the Room read ends. On a slow disk that is a visible freeze of the whole UI. I replace the join with a hand-back. The load task, run on `roomWorker` from onCreate, ends by posting `showStoredPointsIfWaiting` to a main-looper `Handler`. onCreateView sets a flag `showStoredPoints` to `!isNetworkConnected(...)` and calls the same method directly. Whichever of the two happens second finds both the binding and `userData` present and sets the text. Both run on the main thread, so they cannot interleave. Because onCreateView may now read `userData` without any join, the field becomes `volatile` so the worker's write is visible there. The field keeps its name and package visibility.

The flag also fixes a race the join used to hide. Offline, Firebase can still deliver a cached points value to the listener. If that arrives before the Room load answers, the later post would overwrite the live value with the stored one. So `onDataChange` clears `showStoredPoints` before setting the text, and the helper does nothing once live points have arrived. Online the flag starts false, so the helper never touches the text, just as the old code skipped the block entirely when connected. In `onDataChange` I also take the string once, as `value`, on the main thread, and the queued write parses that. A value of 42 still shows "42" and queues `updatePoints(42, uid)`, now behind any earlier update.

Next is the swipe-delete. The old code calls `taskController.deleteTask(myTasks.get(position), binding.tasks, position)` and then, on a new thread, `myTasks.get(position).getId()`. `myTasks` is the adapter's list, and deleteTask receives the list view and the position, so it probably removes the item from that list. If so, the second `get(position)` reads a different element. Take the list [A, B, C]. Swiping position 0 would delete B's Room row while A's row stays. Swiping position 2 would throw IndexOutOfBoundsException on the worker thread and crash the app. I take the task once, as `swiped`, before calling deleteTask, and queue `taskDao.delete(swiped.getId())` on `roomWorker`. The Room row removed is then always the swiped one, and it is removed after any save of that task already queued. `taskDao` becomes a field set in onCreate instead of being fetched in two places.

The larger gap is the task mirror itself. The single read in onResume copies whatever exists at that moment and nothing after. A task added remotely while the home screen is open does not reach Room until the next resume. A task deleted remotely never leaves Room, because the copy only ever saves. Over time the offline view gathers ghosts. I replace the single read with a `ChildEventListener` on `<uid>/tasks`, kept in fields `tasksRef` and `tasksListener`. It is attached in onResume and removed in the currently empty onPause, so its lifetime matches the resumed state that the single read used.

When attached, the listener delivers `onChildAdded` for every existing child. That covers exactly what the old single read copied, so the first-resume behaviour is kept. Later additions and changes arrive through `onChildAdded` and `onChildChanged`. Both go through a small `saveTask` helper that maps the child to a `MyTask` and queues `taskDao.save`. The old code already re-saved every existing task on each resume, so `save` evidently tolerates a row that is already there, probably with replace semantics. Saving a changed task therefore overwrites it. `onChildRemoved` maps the removed snapshot to a `MyTask` and queues `taskDao.delete(task.getId())`, the same call and key the swipe uses. `onChildMoved` and `onCancelled` stay empty, matching how the existing listeners treat cancellation.

I chose a child listener rather than a continuous `ValueEventListener` on the tasks node. A value listener would hand over the whole list on every change and still could not express removals without a query of Room's current ids, which TaskDao does not offer in anything the file calls. A child listener reports removals directly and saves only what changed.

Removal now has two paths when the user swipes online. The swipe queues a delete, and Firebase then reports `onChildRemoved` for the same task, which queues a second delete for the same id. Deleting an id that no longer exists should be harmless in Room. On the serial executor the two calls simply run back to back. I keep the swipe's own delete because offline the remote event may be delayed, and the local row should disappear at once.

Lifecycle ordering matters now that one executor is shared. onPause removes the tasks listener, onDestroyView removes the points listener, and both happen before onDestroy shuts the executor down. So no Firebase callback can queue work onto a shut-down executor, and no RejectedExecutionException can occur. onDestroy also clears this fragment's own pending posts from `mainHandler`. If the load task is still running at shutdown and posts afterwards, the helper at worst sets text on a view that is already gone, which is harmless. The Firestore name read in onCreate does not use the executor and keeps its behaviour unchanged, including its `binding != null` check.

One limit remains, and I state it in the comments rather than hiding it. A task deleted on the server while the home screen is not resumed still leaves its row in Room. Reattaching only replays children that exist, so nothing reports the gap. Closing that would need a Room query that lists stored task ids. That is a separate DAO change, and this one does not depend on it.

The file header and the field comments describing the joined thread and the once-per-resume copy become false, so I rewrite them. They now describe the single worker, the non-blocking offline points and the live mirror, and the header still names the `<uid>/points` listener and the "home" state written in onStop. Callers are unaffected. The activity still constructs the fragment with its no-argument constructor, and the existing tests that select it and check it is shown still get the same class.

A test should pin down four things. First, with connectivity off and a stored row, the points text shows the stored value without onCreateView waiting. Second, a live points value delivered before the Room load answers is not replaced by it. Third, swiping the last row deletes that task's Room row and does not crash. Fourth, removing a child under `<uid>/tasks` while the fragment is resumed removes its row from Room.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen: the user's name, avatar and points, a ten-day strip of calendar days and
- * a swipeable task list. The user's Room row is loaded on a worker thread started in onCreate;
- * offline, onCreateView waits for it to show the stored points, while online a live listener on
- * <uid>/points writes each new value to the screen and to Room. The name comes from
- * SharedPreferences, or from the Firestore UserData document when none is stored, and that read
- * caches both name and role. Each onResume copies the user's Realtime Database tasks into Room
- * once, and onStop records "home" as the fragment state.
+ * a swipeable task list. All Room work runs in order on one worker thread owned by the fragment.
+ * The user's Room row is loaded there from onCreate; offline, the stored points are shown once it
+ * arrives, without holding up the main thread, while online a live listener on <uid>/points writes
+ * each new value to the screen and to Room. The name comes from SharedPreferences, or from the
+ * Firestore UserData document when none is stored, and that read caches both name and role. While
+ * the fragment is resumed, Room follows the user's Realtime Database tasks, including removals,
+ * and onStop records "home" as the fragment state.
  */
 package com.oblero.myhouseholdorganaiser.mainFragments;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -57,16 +61,30 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeFragment extends Fragment {
 
     FirebaseFirestore db;
     UserDataDAO userDao;
-    UserData userData;
-    /**
-     * Started in onCreate; onCreateView joins it before reading userData when there is no network.
-     */
-    private Thread loadUser;
+    /**
+     * Written on roomWorker and read on the main thread without waiting, hence volatile.
+     */
+    volatile UserData userData;
+    /**
+     * Runs every Room read and write of this fragment one after another, in the order they were
+     * queued, so an older points value or task can never overwrite a newer one.
+     */
+    private ExecutorService roomWorker;
+    /** Hands results of roomWorker back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the view should show the points stored in Room: set offline in onCreateView and
+     * cleared as soon as the points listener delivers a value.
+     */
+    private boolean showStoredPoints;
+    private TaskDao taskDao;
     public String name;
     /**
      * The name callback below checks it for null because it can finish before onCreateView.
@@ -93,6 +111,12 @@
     /** The points listener of the current view, removed when the view is destroyed. */
     private DatabaseReference points;
     private ValueEventListener listener;
+    /**
+     * The tasks listener that mirrors <uid>/tasks into Room; attached in onResume and removed in
+     * onPause.
+     */
+    private DatabaseReference tasksRef;
+    private ChildEventListener tasksListener;
 
 
     @Override
@@ -102,19 +126,18 @@
 
         db = FirebaseFirestore.getInstance();
         userDao = App.getUserDatabase().userDataDAO();
-        // Room queries run on a worker thread. userData is set there, so main-thread readers join
-        // the thread first.
-        loadUser = new Thread(() -> {
+        taskDao = App.getDatabase().tasksDAO();
+        roomWorker = Executors.newSingleThreadExecutor();
+        // Room queries run on roomWorker. The loaded row is handed back to the main thread, which
+        // shows it if the view exists by then and is still waiting for stored points.
+        roomWorker.execute(() -> {
 
             userData =userDao.getData(FirebaseAuth.getInstance().getUid());
             // userData stays null while Room has no row for the current uid.
             for(UserData d1:userDao.getAll()) Log.d("RRRR",d1.getUid()+" "+d1.getName()+" "+d1.getEmail()+" "+d1.getRole()+" "+d1.getAvatar()+" "+d1.getPoints()+" userdata");
-
-
-
+            mainHandler.post(this::showStoredPointsIfWaiting);
 
         });
-        loadUser.start();
 
 
 
@@ -170,13 +193,10 @@
         // Shows the cached name, or the empty default while the Firestore read is still pending.
         binding.userName.setText(name);
         Log.d("RRRR", context+" context");
-        if(!isNetworkConnected(getContext())) {
-            // Blocks the main thread until the Room read ends, so userData is final here; an
-            // interrupt restores the thread's flag and goes on with whatever userData holds.
-            try { loadUser.join(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-            // Online this is skipped, and the points listener fills the text instead.
-            if (userData != null) binding.myPoints.setText(String.valueOf(userData.getPoints()));
-        }
+        // Offline the stored points are shown: right away if Room has answered already, otherwise
+        // by the callback posted when it does. Online the points listener fills the text instead.
+        showStoredPoints = !isNetworkConnected(getContext());
+        showStoredPointsIfWaiting();
         UserController userController = new UserController();
         userController.getAvatar(FirebaseAuth.getInstance().getUid(),binding.profilePicture, getContext());
         sh = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -200,16 +220,19 @@
         listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-               // Shows the raw value, then on a worker thread stores it as an int in Room and
-               // reloads userData, since Room calls must stay off the main thread; a value of 42
-               // shows "42" and calls updatePoints(42, uid).
-               binding.myPoints.setText(snapshot.getValue().toString());
-               new Thread(()-> {
-                   userDao.updatePoints(Integer.parseInt(snapshot.getValue().toString()),FirebaseAuth.getInstance().getUid());
+               // Shows the raw value, then on roomWorker stores it as an int in Room and reloads
+               // userData, since Room calls must stay off the main thread; a value of 42 shows "42"
+               // and queues updatePoints(42, uid) behind any earlier update. A live value beats the
+               // stored one, so a Room load that answers later no longer replaces it on screen.
+               String value = snapshot.getValue().toString();
+               showStoredPoints = false;
+               binding.myPoints.setText(value);
+               roomWorker.execute(()-> {
+                   userDao.updatePoints(Integer.parseInt(value),FirebaseAuth.getInstance().getUid());
                    userData =userDao.getData(FirebaseAuth.getInstance().getUid());
                    if (userData != null) Log.d("RRRR",userData.getUid()+" "+userData.getName()+" "+userData.getEmail()+" "+userData.getRole()+" "+userData.getAvatar()+" "+userData.getPoints()+" userdata");
 
-               }).start();
+               });
 
             }
 
@@ -260,14 +283,13 @@
                         myTasks = tasksAdapter.getMyTasks();
                         switch (viewID) {
                             case R.id.delete_task: {
-                                // The remote delete goes through TaskController; the local Room
-                                // row is removed by task id on a worker thread.
-                                taskController.deleteTask(myTasks.get(position), binding.tasks, position);
-                                new Thread(() -> {
-                                    TaskDao taskDao = App.getDatabase().tasksDAO();
-                                    taskDao.delete(myTasks.get(position).getId());
-
-                                }).start();
+                                // The remote delete goes through TaskController. The task is taken
+                                // before it, since the list may change, so the Room row removed is
+                                // the swiped one; it is removed by task id on roomWorker, after any
+                                // save of it that is already queued.
+                                MyTask swiped = myTasks.get(position);
+                                taskController.deleteTask(swiped, binding.tasks, position);
+                                roomWorker.execute(() -> taskDao.delete(swiped.getId()));
                                 Log.d("RRRR", "i delete this" + viewID + " " + position);
                                 break;
 
@@ -305,6 +327,15 @@
 
     }
 
+    /**
+     * Shows the points of the stored user row while the view is waiting for them; does nothing
+     * before the view exists, before Room has answered, or once live points have arrived.
+     */
+    private void showStoredPointsIfWaiting() {
+        if (binding != null && showStoredPoints && userData != null)
+            binding.myPoints.setText(String.valueOf(userData.getPoints()));
+    }
+
     private boolean isNetworkConnected(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -325,38 +356,55 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops mirroring; the next onResume attaches a new listener, which replays every task.
+        if (tasksRef != null) tasksRef.removeEventListener(tasksListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        TaskDao taskDao = App.getDatabase().tasksDAO();
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
         DatabaseReference databaseReference = firebaseDatabase.getReference(FirebaseAuth.getInstance().getUid());
 
-        // A single read, so each resume copies the current tasks once instead of tracking later
-        // changes.
-        databaseReference.child("tasks").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                // Room writes run on a worker thread; each child under tasks is mapped to a MyTask
-                // and saved.
-                new Thread(() -> {
-
-                    for ( DataSnapshot sn : dataSnapshot.getChildren()){
-                        MyTask task = sn.getValue(MyTask.class);
-                        taskDao.save(task);
-                    }
-
-                }).start();
+        // While resumed, Room follows the user's tasks: every task present when the listener is
+        // attached arrives as added and is saved, later additions and changes are saved again,
+        // and a task removed on the server is removed from Room by its id. A task removed while
+        // the fragment is not resumed keeps its Room row, since nothing reports it afterwards.
+        tasksRef = databaseReference.child("tasks");
+        tasksListener = new ChildEventListener() {
+            @Override
+            public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                saveTask(snapshot);
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                saveTask(snapshot);
+            }
+
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                MyTask task = snapshot.getValue(MyTask.class);
+                roomWorker.execute(() -> taskDao.delete(task.getId()));
+            }
+
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
+        };
+        tasksRef.addChildEventListener(tasksListener);
+    }
+
+    /** Maps one child under tasks to a MyTask and saves it in Room on roomWorker. */
+    private void saveTask(DataSnapshot snapshot) {
+        MyTask task = snapshot.getValue(MyTask.class);
+        roomWorker.execute(() -> taskDao.save(task));
     }
 
     @Override
@@ -370,4 +418,13 @@
         Log.d("RRRR", sp.getString("frState", "") + " h");
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Both Firebase listeners are gone by now, so nothing queues more work. Room writes
+        // already queued still finish; pending hand-backs to the main thread are dropped.
+        roomWorker.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
 }
